The photo picker works out how many photos are selected for the current scene separately for the initial title, the title refresh and the confirm check, so these can drift apart. Have all three rely on one definition of that count, with titles and confirm behaviour unchanged.

The screen needs one number in three situations: when it fills in the title during setup, when ismax refreshes that title, and when the bottom bar is tapped. Each time the code reads "nowscenename" from the "DiyMV" store with "allscene" as the fallback, asks PhotoDao for that scene's photos and takes the size. The setup code and ismax also build the same title text from jm_album_choose_str and the count in parentheses. If someone changes the key, the fallback or what counts as selected in one spot only, the title could say one thing while the confirm check acts on another.

I want a single private method, getSelectedCount, that owns the scene lookup and the size, and I want the title text built only in ismax. Setup can then simply call ismax, because mTitle_Text is already assigned a few lines earlier. A separate title method that both setup and ismax call would also work, but it would leave ismax as a bare forwarder for no gain. Keeping the count in a field would remove the repeated queries, but it would then need updating whenever the selection changes, and that happens outside these lines, probably in the grid's adapter. A fresh read each time keeps today's timing.

With three photos selected, setup currently produces the album string followed by "(3)", and a tap skips the toast and goes on to clear the memory cache. Through the shared method the count is still 3, so both results are the same. With nothing selected, the title ends in "(0)" and the tap still shows the toast asking for a photo, because the comparison with 0 stays as it is. If no scene name is stored, the "allscene" fallback should apply in all three situations, as it does now.

ismax stays public with its signature intact, since it is the PhotoChooseCustomFilter callback. Its comment says it works the same way as initUI, which stops being a useful description once initUI calls it, so the comment has to change too. A test should pin the title right after creation, the title after ismax follows a selection change, and the confirm tap with zero and with one selected photo.

@@ -166,11 +166,8 @@
 		mTitle_Text = (TextView) findViewById(R.id.title_text);
 		mGridView = (StickyGridHeadersGridView) findViewById(R.id.gridView);
 		mBottom_View = (LinearLayout) findViewById(R.id.bottom_view);
-		String scenename = FileStorageXML.readXmlFile(this, "DiyMV", "nowscenename", "allscene");
-		// The title shows how many photos are already selected for the current scene, the same
-		// count that ismax recomputes.
-		int count = PhotoDao.getInstan(this).getPhotoWhereSencenameList(scenename).size();
-		mTitle_Text.setText(getResources().getString(R.string.jm_album_choose_str)+"("+count+")");
+		// The title starts with the number of photos already selected for the current scene.
+		ismax();
 
 		mLoad_View = (RelativeLayout) findViewById(R.id.load_view);
 		mAnimationDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.loadImage)).getDrawable();
@@ -252,10 +249,8 @@
 			onBackPressed();
 			break;
 		case R.id.bottom_view:
-			String scenename = FileStorageXML.readXmlFile(this, "DiyMV", "nowscenename", "allscene");
-			int count = PhotoDao.getInstan(this).getPhotoWhereSencenameList(scenename).size();
 			// Cropping starts only when at least one photo is selected for the scene.
-			if (count == 0) {
+			if (getSelectedCount() == 0) {
 				Toast.makeText(DiyHighPhotoShowActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
 			} else {
 				// Memory-cached images are dropped before the crop thread decodes full bitmaps.
@@ -319,11 +314,17 @@
 	}
 	@Override
 	public void ismax() {
-		// Callback from PhotoChooseCustomFilter; it refreshes the selected count in the title the
-		// same way initUI does.
+		// Callback from PhotoChooseCustomFilter; it refreshes the selected count in the title, and
+		// initUI calls it for the first display.
+		mTitle_Text.setText(getResources().getString(R.string.jm_album_choose_str) + "(" + getSelectedCount() + ")");
+	}
+
+	/**
+	 * Number of photos currently selected for the current scene, read afresh on every call.
+	 */
+	private int getSelectedCount() {
 		String scenename = FileStorageXML.readXmlFile(this, "DiyMV", "nowscenename", "allscene");
-		int count = PhotoDao.getInstan(this).getPhotoWhereSencenameList(scenename).size();
-		mTitle_Text.setText(getResources().getString(R.string.jm_album_choose_str) + "(" + count + ")");
+		return PhotoDao.getInstan(this).getPhotoWhereSencenameList(scenename).size();
 	}
 
 	Handler handler = new Handler() {
